When a rejected withdrawal has no withdrawal number, the detail page still offers its copy button, and tapping it sends empty text to the clipboard. The page should offer copying only when there is a number, so users never lose what they had copied before.

The page fills the withdrawal number label straight from the bean with setText(walletDetail.getWithDrawNo()). A TextView turns a null into empty text, so a record without a number is shown as a blank label and nothing fails. The trouble comes afterwards: the copy view stays as it was, and copyWithdrawNo passes whatever the label holds to CommonUtils.copyTextWithToast. With a blank label that is an empty string, which probably replaces the user's clipboard and still shows a toast as if a number had been copied.

I want to deal with this at both ends. While the label is being filled, an empty or null number makes the copy view invisible, so the page no longer offers an action that has nothing to act on. copyWithdrawNo also has to check the text itself, because it is public and can be called without going through the button. Changing the shared helper to refuse empty text would be the other option, but other screens probably use it and may want something different. I choose INVISIBLE over GONE because neighbouring views may be positioned against the copy view, and an invisible view keeps its space while receiving no taps.

Take a bean whose number is "W1001". Today the label shows W1001 and copying passes "W1001" to the helper; that stays the same, since neither check applies. Now take a bean whose number is null or "". Today the label is blank, and a tap passes "" to the helper. With the change the copy view is invisible, and a direct call to copyWithdrawNo returns before the helper is reached, so there is neither a clipboard write nor a toast.

BalanceListDetailsActivity builds this fragment from a response through newInstance, and that call is unaffected. Whether the server really leaves the number out for some rejected records still has to be checked, but the page should cope either way. A test should pin down three cases: null, empty and a normal number, looking at the visibility of the copy view and at whether the helper is called. I leave a number made only of spaces alone, because trimming would alter what is copied.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cylatix.move.driver.R;
@@ -62,6 +63,11 @@
         binding.rejectTimeText.setText(DateUtils.formatDateTimeMillis(walletDetail.getRejectTime()));
         //提现单号
         binding.withdrawNoText.setText(walletDetail.getWithDrawNo());
+        // Without a number there is nothing to copy, so the copy view is not offered. It keeps its
+        // space, so the views around it do not move.
+        if (TextUtils.isEmpty(walletDetail.getWithDrawNo())) {
+            binding.copyWithdrawNoView.setVisibility(View.INVISIBLE);
+        }
 
         // The listener is attached only after a bean has been found and the number filled in. So
         // when initViews returns early, the copy view has no click handler.
@@ -75,9 +81,14 @@
 
     /**
      * Copies the withdrawal number currently shown in the view. The host activity is passed for
-     * the clipboard copy and the toast.
+     * the clipboard copy and the toast. When no number is shown, the clipboard is left as it is
+     * and there is no toast.
      */
     public void copyWithdrawNo(){
-        CommonUtils.copyTextWithToast(getActivity(), binding.withdrawNoText.getText().toString());
+        String withdrawNo = binding.withdrawNoText.getText().toString();
+        if (TextUtils.isEmpty(withdrawNo)) {
+            return;
+        }
+        CommonUtils.copyTextWithToast(getActivity(), withdrawNo);
     }
 }
